When usage access, the accessibility service and drawing over other apps are all already held, the permission panel has no way to finish. Tapping continue only logs analytics events and leaves the panel open. A caller whose user granted the last permission directly in system settings never receives RESULT_OK unless the user dismisses the panel, and that reports RESULT_CANCELED. The continue button should complete the panel with RESULT_OK when nothing is left to grant. Callers should also be able to opt in, through an intent extra named EXTRA_AUTO_FINISH_WHEN_GRANTED, to having the panel close itself in that case whenever it returns to the foreground.

Today the continue listener walks a fixed chain. It checks `PermissionUtils.hasUsageStatsPermission()`, then `PermissionUtils.isAccessibilityServiceEnabled()`, then `OverlayPermissionUtils.hasOverlayPermission()`, and starts a request for the first one that is missing. The chain has no final branch. When all three hold, the tap falls through to `EventTracker.logEvent("PermissionAlert_Continue_Clicked")` and the optional scene event, and nothing else happens. The comment at the top of `onClick` says so outright: when all are held, the tap only logs events.

The only paths to RESULT_OK are the success callbacks handed to the permission helpers. If the user leaves the panel, grants the remaining permission some other way and comes back, `onStart` recolours the rows to the granted colour and icon, but the panel stays up. The user sees three granted rows and a continue button that does nothing. The only other exit is the close button, and that reports RESULT_CANCELED, the opposite of what happened.

I want two things. First, the continue button always makes progress: if nothing is missing, it finishes with RESULT_OK. Second, callers can opt in to an automatic close. When the intent carries the boolean extra `EXTRA_AUTO_FINISH_WHEN_GRANTED` set to true, `onStart` finishes with RESULT_OK as soon as it sees everything granted. I make the automatic close opt-in rather than the default because the panel is also opened from screens whose reaction to an immediate RESULT_OK I cannot vouch for. A caller that never sets the extra sees exactly today's behaviour in `onStart`. The extra key is a public constant because callers must pass it by name.

For the check I add a small static helper that requires all three conditions, in the same order the continue button tests them. I deliberately mirror the button and not the usage row. The row treats usage access as granted below API 26, but the button still requests usage access whenever `hasUsageStatsPermission()` is false, whatever the SDK. If the helper followed the row, a pre-O device without usage access could auto-finish while the button would still have asked for it. Following the button keeps "nothing left to request" literally true.

A second private helper ends the panel. It calls `setResult(Activity.RESULT_OK)`, then `finish()`, then `overridePendingTransition(0, 0)`, the same order the close button uses. Both new exits share it, so they cannot drift apart.

In `onStart` the auto-finish check sits right after the three rows are coloured and before the callbacks and listeners are built. When it fires, the method returns early. The runnables and click listeners are not wired for an activity that is already finishing. The `AppCache_PermissionAlert_Viewed` event is not logged either, which is fine because the panel is never really shown. The rows are still coloured first, so nothing odd appears if the finish is slow to take effect.

In the continue listener the new branch is a plain `else` after the overlay check. It runs only when none of the three requests started. The two analytics events below it still fire, so the click is counted as before. I also fix the comment that promised a logs-only tap.

One edge case needs care. The success callbacks relaunch the activity with CLEAR_TOP and SINGLE_TOP, and their intents carry only `EXTRA_FROM_ACTIVITY`. `onNewIntent` is not overridden here, so `getIntent()` should keep returning the original intent and the opt-in flag survives those relaunches. Whether `DialogActivity` replaces the intent still has to be checked. If it does, the flag would quietly drop to false and the panel would just fall back to today's behaviour, so nothing breaks. The close button and the three request paths are untouched, as are the analytics event names and the extra keys the panel already reads.

Two examples. Suppose all three permissions are held and the panel was opened without the new extra. Today, a tap on continue logs `PermissionAlert_Continue_Clicked` and the panel stays open. With the new lines, the same tap finishes with RESULT_OK and then logs the same event. Now suppose the extra is true, and the user grants the overlay permission in settings and returns. Today `onStart` turns the overlay row to the `R.color.hh` colour with icon `R.drawable.iw` and waits. With the new lines, the rows are coloured, the helper finds everything held, and the activity finishes with RESULT_OK and no exit animation. If instead accessibility is still off when the user returns, nothing changes: `onStart` proceeds as now and continue opens the accessibility prompt.

Tests should cover four cases. With all three held, a continue tap yields RESULT_OK and finishing. With the extra true and all held, `onStart` finishes without logging the viewed scene event. With the extra absent and all held, the panel stays open through `onStart`. With any one permission missing, neither new path fires whatever the extra says.

@@ -4,7 +4,9 @@
  * permission is held, so the rows update on return from a settings screen. The continue button
  * requests the first missing permission in that order. Each success callback brings this activity
  * forward with CLEAR_TOP and SINGLE_TOP and moves on to the next missing one, ending with
- * RESULT_OK. The close button ends with RESULT_CANCELED, and analytics events are logged on view
+ * RESULT_OK. When every permission is already held, the continue button ends with RESULT_OK too,
+ * and a caller can ask, through EXTRA_AUTO_FINISH_WHEN_GRANTED, for onStart to do the same by
+ * itself. The close button ends with RESULT_CANCELED, and analytics events are logged on view
  * and at each step.
  */
 package com.ralrilin.privacy;
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 
 public class PermissionAlertActivity extends DialogActivity {
+    // Boolean extra a caller can set to true so the panel closes by itself with RESULT_OK whenever
+    // it comes to the foreground with every permission already held, for example after the user
+    // granted the last one straight from the system settings. Absent or false keeps it open.
+    public static final String EXTRA_AUTO_FINISH_WHEN_GRANTED = "EXTRA_AUTO_FINISH_WHEN_GRANTED";
+
     @Override
     public final int getThemeResId() {
         return R.style.it;
@@ -101,6 +108,13 @@
         } else {
             ((TextView) findViewById(R.id.akp)).setTextColor(getResources().getColor(R.color.c_));
             ((ImageView) findViewById(R.id.a6o)).setImageResource(R.drawable.iv);
+        }
+
+        // With the opt-in extra, a panel that regains the foreground with nothing left to grant
+        // closes by itself; without it the rows are only recoloured and the panel stays open.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_FINISH_WHEN_GRANTED, false) && areAllPermissionsGranted()) {
+            finishWithAllGranted();
+            return;
         }
 
         // The callbacks below capture these extras, and they also tag the analytics events.
@@ -185,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Only the first missing permission in the fixed order is requested per tap; when
-                // all are held, the tap only logs events.
+                // all are held, the tap finishes with RESULT_OK and still logs its events.
                 if (!PermissionUtils.hasUsageStatsPermission()) {
                     PermissionAlertHelper timeoutHandler = PermissionAlertHelper.getInstance();
                     PermissionAlertHelper.showPermissionTip(PermissionAlertActivity.this);
@@ -213,6 +227,9 @@
                     }
                 } else if (!OverlayPermissionUtils.hasOverlayPermission()) {
                     OverlayPermissionManager.getInstance().requestOverlayPermission(PermissionAlertActivity.this, drawOverlaysPermissionCallback);
+                } else {
+                    // Nothing is left to request, so the panel completes instead of staying open.
+                    finishWithAllGranted();
                 }
 
                 EventTracker.logEvent("PermissionAlert_Continue_Clicked");
@@ -239,4 +256,19 @@
             }
         });
     }
+
+    // True when the continue button has nothing left to request. Checks the same three conditions,
+    // in the same order and without the API level test used for the usage row, as the button does.
+    private static boolean areAllPermissionsGranted() {
+        return PermissionUtils.hasUsageStatsPermission()
+                && PermissionUtils.isAccessibilityServiceEnabled()
+                && OverlayPermissionUtils.hasOverlayPermission();
+    }
+
+    // Ends the panel as granted, with no exit animation, in the same order the close button uses.
+    private void finishWithAllGranted() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
